When a score uses the same measure number more than once, the spread can land on the wrong measure. The session knows exactly which measure is highlighted or selected, yet findTurnsAt goes by number alone and may pick another page, or another system on the same page. It should mark the measure the session means whenever that measure is among the loaded ones. Separately, when the number is not on the page shown, findTurnById takes the first match anywhere in the score; it should take the match on the page closest to the one shown. Lookups of unique numbers must stay as they are.

The lookup behind the spread is built on a measure number, and a number is not an identity. Two measures can share one, which the present code already concedes: the description of findTurnById uses measure 12 on pages 0 and 1 as its example. Once numbers repeat, something has to decide which occurrence is meant, and today the only evidence consulted is the page on screen.

The better evidence is there and gets dropped. In buildState the session hands over a whole ScoreMeasure for the selection, and another for the highlight, and only measureNumber is taken from each. When findTurnsAt later receives the state, it passes that bare number to findTurnById and hopes the page shown settles the matter. The page and system that the session knew are never looked at again, and that is the root of the problem.

A concrete case makes it plain. Suppose measure 12 appears twice on page 2, once in system 0 and once in system 3, in that list order, page 2 is shown, and the session's selected measure is the one in system 3. With no highlight, findTurnsAt looks up 12, the loop stops at the first entry whose number and page match, and the system 0 entry comes back. The spread then covers system 0, although the selection sits in system 3.

The same thing happens across pages. If 12 is on pages 0 and 1, the highlighted measure is the one on page 0, and page 1 is shown, the present lookup returns the page 1 entry and findTurnsAt returns that alone. The mark appears on a measure that the session never highlighted. Preferring the visible page is a sensible guess when only a number is known, but here more than a number is known.

The second weakness is the fallback inside findTurnById. When no match is on the current page, it starts a fresh pass and takes the first entry with the number, wherever that is. With 12 on pages 0 and 5 and page 4 shown, it returns the page 0 entry, four pages back, while the other is one page ahead. Closeness to the reader's place is a far better guess than list order, and it extends the rule the method already follows.

One route would be to let SpreadState carry the page and system next to the number. I decide against it. That class is constructed here with six arguments, and VoiceCommandHandler sets stateFlow directly as well, so widening the state would spread beyond this file. Going back to the session at lookup time needs no change to the state's shape, and pagerState is already a field of this class.

So findTurnsAt should hand the lookup both the number and the measure the session currently holds: the highlighted one for the first branch, the selected one for the second. A small private helper, findOccurrence, then searches the loaded measures for an entry with the same number, page and system. If it finds one, that is the answer. If not, it defers to findTurnById, so the number alone decides exactly when nothing better is available.

I don't want to return the session's object directly, tempting as that is. It may have been picked before another set of measures was loaded, and then it would describe a position that no longer exists. Searching getMeasures for a matching position means that what comes back always belongs to the loaded list, as it does at present. A pick that isn't there simply loses its say.

The number check in the helper matters just as much. The state is a snapshot and the session moves on, so by the time findTurnsAt runs the selection may already be a different measure. If the state says 12 and the session now holds 13, the session has nothing useful to say about 12, and the helper must ignore it. The same holds when currentMeasure in the state came from the argument of buildState with no selection in the session: the pick is null, and the number path applies.

For findTurnById I fold the two passes into one that keeps the closest match so far. The distance is the absolute difference between a measure's pageIndex and the current page, and a match at distance 0 returns at once. That preserves the present result for the visible page, because the first such entry in list order still wins. Only the case with no match on that page can change, and only if the number occurs more than once.

Ties need a stated rule. With 12 on pages 2 and 6 and page 4 shown, both are two pages away. I compare strictly, so the entry that comes first in the list is kept, which here is page 2 if the list runs in page order, the same answer as the present fallback. I see an argument for preferring the later page, since practice tends to move forward, but nothing in these lines supports it, and the smaller departure is easier to defend.

Running the examples through the new lines: for the two entries on page 2, the helper skips system 0 because its systemIndex differs from the pick, and returns the system 3 entry. For the highlight on page 0 with page 1 shown, it returns the page 0 entry. For pages 0 and 5 with page 4 shown, findTurnById records distance 4, then replaces it with distance 1, and returns page 5. A null id still gives null by either road, and an unknown number still ends in null.

The comments have to move with the behaviour. The class description and the one on findTurnById both promise only a preference for the visible page, and the latter says any page will do after that, which stops being true. I also want a short remark at each spot in buildState where a measure shrinks to its number, since that is where a reader would otherwise wonder how the position is recovered. With the explicit iterators gone from the lookup, the Iterator import should have no further use and can go too.

Tests should pin down the repeated number in two systems of one page, the highlight on a page other than the one shown, and the fallback choosing the nearer page. Beside those I want the guards covered: a session measure with another number, one whose position is absent from the loaded list, no session measure at all, and the tie. A score with unique numbers should serve as the control, since its results must not move. The cost is at most one additional pass over the measures per lookup, which is probably negligible at the size of a score.

@@ -4,12 +4,13 @@
  * the command dispatcher that lead back into this instance. buildState assembles a SpreadState;
  * getCurrentState and getSelectedId read the one in stateFlow only while the viewer is in spread
  * mode. reset clears it along with any seek and zoom changes. Measures are looked up by number
- * through findTurnById, which prefers the page currently shown.
+ * through findTurnById, which prefers the page currently shown and then the page closest to it.
+ * Numbers can repeat within a score, so findTurnsAt first goes by the page and system of the
+ * measure held in the session and uses the number alone only when that does not settle it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.voice.Dispatcher;
@@ -77,7 +78,8 @@
         PracticeSession session = this.pagerState;
         ScoreMeasure selectedMeasure = session.getSelectedMeasure();
         // A measure selected in the session overrides the currentMeasure argument, and its
-        // presence also clears noSelection below.
+        // presence also clears noSelection below. Only its number goes into the state, so
+        // findTurnsAt asks the session again for the page and system.
         if (selectedMeasure != null) {
             currentMeasure = selectedMeasure.measureNumber;
         }
@@ -86,6 +88,8 @@
             noSelection = false;
         }
 
+        // The highlight is reduced to its number as well; findTurnsAt reads the measure again to
+        // tell apart measures that share a number.
         ScoreMeasure value = (ScoreMeasure) session.highlightedMeasure.getValue();
         Integer highlightedNumber = value != null ? Integer.valueOf(value.measureNumber) : null;
         String mode;
@@ -177,13 +181,16 @@
         // A highlighted measure that is found is returned alone; if it is not found, the current
         // measure's system is used instead.
         if (highlighted != null) {
-            ScoreMeasure measure = this.findTurnById(highlighted.intValue());
+            ScoreMeasure picked = (ScoreMeasure) this.pagerState.highlightedMeasure.getValue();
+            ScoreMeasure measure = this.findOccurrence(highlighted.intValue(), picked);
             if (measure != null) {
                 return CoreUtils.listOf(measure);
             }
         }
 
-        ScoreMeasure measure = this.findTurnById(state.currentMeasure);
+        // The session's selection settles which occurrence of the current number is meant, since
+        // the same number can sit on another page or in another system of the same page.
+        ScoreMeasure measure = this.findOccurrence(state.currentMeasure, this.pagerState.getSelectedMeasure());
         if (measure == null) {
             return EmptyListKt.INSTANCE;
         } else {
@@ -204,42 +211,52 @@
     }
 
     /**
-     * Returns the first measure with this number on the current page, else the first with this
-     * number on any page, else null; a null id gives null. For example, with measure 12 on pages 0
-     * and 1 and page 1 shown, the page-1 entry is returned.
+     * Returns the first measure with this number on the current page, else the one on the page
+     * closest to it, else null; a null id gives null. Of two equally close pages, the measure that
+     * comes first in the list wins. For example, with measure 12 on pages 0 and 5 and page 4
+     * shown, the page-5 entry is returned.
      */
     public final ScoreMeasure findTurnById(Integer id) {
-        Object fallback = null;
-        if (id != null) {
-            PlayController options = this.turnsRepository;
-            Iterator iterator = options.getMeasures().iterator();
-            Object found;
-            ScoreMeasure measure;
-            // Prefer a measure with this number on the current page
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
+        if (id == null) {
+            return null;
+        }
+
+        int currentPage = ProcessorStateJoinsKt.getCurrentPage(this.channelSource);
+        ScoreMeasure nearest = null;
+        int nearestDistance = 0;
+        for (Object item : this.turnsRepository.getMeasures()) {
+            ScoreMeasure measure = (ScoreMeasure)item;
+            if (measure.measureNumber != id.intValue()) {
+                continue;
+            }
+
+            int distance = Math.abs(measure.pageIndex - currentPage);
+            // Nothing can be closer than the current page itself
+            if (distance == 0) {
+                return measure;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = measure;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the loaded measure with this number on the same page and system as the picked one.
+     * If nothing is picked, the picked measure has another number, or its position is not among
+     * the loaded measures, the number alone decides through findTurnById.
+     */
+    private ScoreMeasure findOccurrence(Integer id, ScoreMeasure picked) {
+        if (id != null && picked != null && picked.measureNumber == id.intValue()) {
+            for (Object item : this.turnsRepository.getMeasures()) {
+                ScoreMeasure measure = (ScoreMeasure)item;
+                if (measure.measureNumber == id.intValue() && measure.pageIndex == picked.pageIndex && measure.systemIndex == picked.systemIndex) {
+                    return measure;
                 }
-                found = iterator.next();
-                measure = (ScoreMeasure)found;
-            } while(measure.measureNumber != id.intValue() || measure.pageIndex != ProcessorStateJoinsKt.getCurrentPage(this.channelSource));
-
-            ScoreMeasure result = (ScoreMeasure)found;
-            if (result == null) {
-                Iterator anyPage = options.getMeasures().iterator();
-                while(anyPage.hasNext()){
-                    Object next;
-                    Object element = next = anyPage.next();
-                    if(((ScoreMeasure)next).measureNumber == id.intValue()){
-                        fallback = element;
-                        break;
-                    }
-                }
-                result = (ScoreMeasure)fallback;
-            }
-            return result;
-        }
-        return null;
+            }
+        }
+        return this.findTurnById(id);
     }
 }
